The mounting position screen picks its illustration from the driving side of the installer's device. The vehicle on the ramp can differ: an imported right-hand-drive van fitted with a left-hand-drive phone gets a picture for the wrong side, and the camera may be mounted in the wrong place. Whoever opens this screen should be able to state whether the vehicle is right-hand drive, and the illustration should follow that answer in both directions. When nothing is stated, the device decides exactly as today, and existing callers must keep working without being touched.

The screen exists to show an installer where the camera goes, and the illustration carries most of that message. Today buildDataModel receives only the camera and asks LocalizationUtils.isRightHandDrive() for the side. Judging by the call and the header comment, that answer describes the device. Nothing in the call involves the vehicle, so the picture is right only when the phone and the vehicle agree.

The cause is a missing input rather than a wrong branch. The conditional that picks the image is sound: right-hand drive wins first, and after that the camera's direction decides between the dual and the single picture. But newIntent offers no way to say which side the driver sits on, so a caller that knows the answer cannot pass it along. The remedy belongs at newIntent, with the image choice taking the side as a value instead of fetching it.

Two examples show the gap. Take a device that reports left-hand drive, a camera facing ROAD_AND_DRIVER_FACING and a right-hand-drive vehicle. At present isRightHandDrive() returns false, the direction matches, and the screen shows kp2_find_mounting_position. Once the caller can state true, the same camera on the same device gives kp2_find_mounting_position_rh, which is the picture the installer needs.

The mirror case matters just as much. On a device that reports right-hand drive, a ROAD_FACING camera gets kp2_find_mounting_position_rh today, because that branch is tested before direction. With false stated for the vehicle, the right-hand branch is skipped, the direction is not ROAD_AND_DRIVER_FACING, and the result is kp2_single_find_mounting_position. A design that could only switch right-hand drive on would leave this half of the problem in place.

That is why I want a nullable Boolean with a default of null, not a plain one. Three situations have to stay distinct: the vehicle is right-hand drive, it is not, or the caller does not know. An Elvis expression resolves them neatly, since only null falls through to the device and an explicit false is kept. Combining the two answers with a logical or would look similar and would quietly lose the false case.

I considered making the default argument the device lookup itself, with a non-null type. That serves callers that omit the argument, but a caller that only sometimes knows the side would have to repeat the lookup for the unknown case. Keeping the fallback in one small helper, resolveRightHandDrive, means the rule is stated once and callers can hand over whatever they have, including nothing.

Another route would be to derive the side from the vehicle or vehicleInfo that newIntent already accepts. Both are nullable there, and whether either carries a reliable driving side still has to be checked, so I do not want to build on it. Changing LocalizationUtils is also the wrong place: other screens probably rely on it to describe the device, and a vehicle's seating side is a different fact. An explicit argument leaves both alone and does not stop a later caller from deriving the value from vehicle data.

With the side arriving as a parameter, the image choice reads better as its own function, mountingImage, taking the camera and an already resolved Boolean. The nested conditional flattens into a when with three outcomes in the same order of precedence, so for any given side and direction the drawable matches what the present branches select. I leave its return type inferred, just as the local value is today. The explanation of the precedence moves with the code, and buildDataModel shrinks to a single call for the image.

Compatibility comes down to position and default. The new parameter goes last, after vehicleInfo, which already has a default, so positional and named calls both still compile. SidePanelActivity opens this screen through newIntent; with no side stated it gets null, the helper asks the device, and the illustration is the one it gets now. The other side of that is worth admitting: that path gains nothing until it has a side to pass, and where the answer would come from is a separate question for that screen.

The timing does not change. The model is still built inside newIntent, so the side is fixed when the intent is created, whether it was stated or read from the device. The existing comment says the driving side is read at that moment, which is no longer accurate for a stated side, so I reword it and add that a different side needs a new intent. The header comment has the same problem, because it credits the illustration to the camera's direction and the device's driving side alone, and it has to describe the new order of authority.

The stated side should stop at this screen. onPrimaryButtonClicked forwards the direction, camera, vehicle, vehicle info and install type to CameraPreviewKP2Activity, and its arguments stay as they are. Someone could reasonably wonder whether the side was forgotten there, so a short comment should say that it only selects this screen's illustration. The title, the step numbers and the blue-box text do not depend on the side either. Right-hand drive also keeps a single picture for every camera direction; separating those would need artwork that I have no evidence of, so I leave it alone.

Tests should pin the full table: a stated side of true, false and null, against a device reporting each side, for both ROAD_FACING and ROAD_AND_DRIVER_FACING. The most valuable rows are the ones where the stated side and the device disagree, above all false on a right-hand-drive device, since that is the one a careless fallback breaks. The null rows should assert exactly the drawables chosen at present. One further check should call newIntent without the new argument and expect the same outcome as passing null, which protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows where to mount the camera, then opens the KP2 camera preview. It chooses the step total,
- * blue-box text and illustration from the camera's direction and the device's driving side.
+ * blue-box text and illustration from the camera's direction and the side the driver sits on. The
+ * caller of newIntent may state that side for the vehicle being fitted; when it does not, the
+ * device's driving side is used.
  * buildDataModel makes those choices once, when newIntent is called, and hands the finished model
  * to initialise along with the install type, camera, vehicle and vehicle info. The primary button
  * reads those values back and starts CameraPreviewKP2Activity in PreviewScreenType.DEFAULT mode.
@@ -32,6 +34,7 @@
         // The camera's direction is passed on its own as well as inside camera. The preview's
         // newIntent takes the install type after vehicleInfo, unlike the newIntent methods of
         // these screens, so the argument order differs from the other forwarding calls.
+        // The driving side is not forwarded: it only selects this screen's illustration.
         startActivity(CameraPreviewKP2Activity.newIntent(this, camera.kp2CameraDirection, camera, vehicle, vehicleInfo,cameraInstallType, PreviewScreenType.DEFAULT))
     }
 
@@ -40,7 +43,26 @@
     }
 
     companion object {
-        private fun buildDataModel(camera: Camera): LockDriverFacingCameraTemplateDataModel {
+        // A side stated by the caller always wins, including false on a device that reports
+        // right-hand drive. Only null, meaning the caller does not know, falls back to the device.
+        private fun resolveRightHandDrive(statedSide: Boolean?): Boolean {
+            return statedSide ?: LocalizationUtils.isRightHandDrive()
+        }
+
+        // Right-hand drive takes precedence over direction: it shows kp2_find_mounting_position_rh
+        // for every camera. Otherwise the image splits on direction, so ROAD_AND_DRIVER_FACING gets
+        // kp2_find_mounting_position and ROAD_FACING gets kp2_single_find_mounting_position.
+        private fun mountingImage(camera: Camera, isRightHandDrive: Boolean) = when {
+            isRightHandDrive -> AppResources.drawable.kp2_find_mounting_position_rh
+            camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING ->
+                AppResources.drawable.kp2_find_mounting_position
+            else -> AppResources.drawable.kp2_single_find_mounting_position
+        }
+
+        private fun buildDataModel(
+            camera: Camera,
+            isRightHandDrive: Boolean
+        ): LockDriverFacingCameraTemplateDataModel {
             // The total comes from the direction, so single-camera and dual-camera setups count to
             // different totals while this screen always stays step 3.
             val steps = camera.kp2CameraDirection.maxSteps()
@@ -53,22 +75,11 @@
                 AppResources.string.mount_camera_position_blue_text
             }
 
-            // Right-hand drive takes precedence over direction: it shows
-            // kp2_find_mounting_position_rh for every camera. Otherwise the image splits on
-            // direction, so ROAD_AND_DRIVER_FACING gets kp2_find_mounting_position and ROAD_FACING
-            // gets kp2_single_find_mounting_position.
-            val image = if (LocalizationUtils.isRightHandDrive()) {
-                AppResources.drawable.kp2_find_mounting_position_rh
-            } else {
-                if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                    AppResources.drawable.kp2_find_mounting_position
-                } else {
-                    AppResources.drawable.kp2_single_find_mounting_position
-                }
-            }
+            val image = mountingImage(camera, isRightHandDrive)
 
-            // This runs inside newIntent, so the driving side and direction read at that moment
-            // fix the screen's content for that intent.
+            // This runs inside newIntent, so the driving side settled there and the direction read
+            // at that moment fix the screen's content for that intent. Showing the other side
+            // needs a new intent.
             return LockDriverFacingCameraTemplateDataBuilder()
                 .setTitle(AppResources.string.mount_camera_position_title)
                 .setSteps(3, steps)
@@ -86,19 +97,26 @@
                 .build()
         }
 
+        // rightHandDrive describes the vehicle being fitted, not the device:
+        //   true  - the driver sits on the right, whatever the device reports;
+        //   false - the driver sits on the left, whatever the device reports;
+        //   null  - not known, so the device's driving side decides.
+        // It affects the illustration only. The step total and blue-box text depend on the camera's
+        // direction alone.
         fun newIntent(
             context: Context,
             installType: InstallerType,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            rightHandDrive: Boolean? = null
         ): Intent {
             // The camera given here both drives buildDataModel and is stored for
             // onPrimaryButtonClicked, so the preview gets the same direction that chose this
             // screen's text and image.
             return initialise(
                 context,
-                buildDataModel(camera),
+                buildDataModel(camera, resolveRightHandDrive(rightHandDrive)),
                 MountingPositionActivity::class.java,
                 cameraInstallType = installType,
                 camera = camera,
